Touching the letter index while it has no letters crashes. An app that fills the index from its data can easily have an empty list, and one tap on the blank column then throws instead of doing nothing.

An index without letters should be inert: it draws only its background, does not start a touch, keeps its normal colors and leaves the event to the usual view handling. If the letters go away while a finger is down, that touch should end with normal colors and exactly one onCancel. onCancel should come only for a touch that really began. Behavior with letters stays as it is.

The weak point is the slot lookup in onHit. It computes the slot from the offset, clamps it from below with 0 and then from above with letters.size - 1, and indexes letters with the result. With at least one entry this is sound. With none, the upper bound is -1, and because the upper clamp is applied last it wins over the lower one. The comment there even says that letters needs at least one entry, but nothing in the function enforces it.

Take a view 260 px high with an empty list and a finger at 135. The expression 135 / 260 * 0 gives 0, the lower clamp leaves 0, the upper clamp gives -1, and letters[-1] throws an IndexOutOfBoundsException out of touch dispatch. The height does not matter, because any touch on an empty index ends at -1. With 26 letters the same finger gives 13.5, truncated to 13, and that has to stay exactly so.

An empty list is not an abuse of the class. letters is a public property with a setter that accepts any ArrayList, and the comment beside it speaks of adding to and removing from the current list in place. A screen that shows only the initials present in its data probably reaches zero entries as soon as the data is empty. I see this as a state the view has to support, not one to reject by throwing from the setter.

The smallest repair would be to return from onHit when the list is empty. That stops the exception but leaves a half-started touch. The touch down branch sets hit, the touch background and the touch text color before it calls onHit, so a blank column would still light up under the finger, and the listener would later get an onCancel with no onHit before it. I would rather decide at touch down whether there is anything to touch at all.

So the start of a touch becomes its own step, startTouch, which says whether a touch began. With an empty list it changes no color, reports nothing and answers false, and dispatchTouchEvent then returns what super returned. For a view that is not otherwise interactive this probably means that the parent gets the gesture, which is right for a column with nothing in it. With letters present, startTouch does the same things in the same order as the touch down branch does today, and the method still returns true.

The harder case is a list that loses its entries while a finger is down. There are two ways this can happen. If an empty list is assigned, the setter runs and can end the touch right there by calling onCancel, so the colors go back without waiting for the finger to move. I store the new value first, so a listener that reads letters from its onCancel sees the list as it now is. Assigning a list that has entries leaves the touch running.

If the current list is cleared in place, no setter runs and the view is not told. The next touch event is the first chance to notice. For that I move the lookup into letterAt, which returns null when there is no slot, and onHit ends the touch when it gets null. A finger that is lifted without another move ends the touch in the ordinary way. Between the clearing and the next event the touch background can remain, which fits the existing rule that in-place changes do not redraw by themselves. Wrapping or copying the list to observe it would change what callers get from the property, and I do not want that for this.

Ending a touch early creates a new problem: the finger is still down, and its up or cancel event arrives later. The file comment says that up or cancel sends onCancel, so the listener would hear it twice. Putting the check on hit at the top of onCancel settles this for every path at once. It also means that an up or cancel for which no touch began no longer notifies the listener or sets the background, which is a small visible difference and one that the callback's purpose supports.

Moves that arrive after an early end are harmless, since onHit returns when hit is false. I put that test ahead of storing the offset and invalidating, because neither is of use without a touch. If letters are filled again while the same finger is still down, nothing restarts until the next touch down. I think that is the least surprising choice, since the listener has already been told that the touch is over.

There is one odd order to cover in startTouch. If a touch is still marked active when a new touch down comes, for instance because the end of the earlier gesture never reached the view, and the list was cleared in place in between, simply answering false would leave the touch colors on. Calling onCancel before returning false clears that up, and the hit check makes the call do nothing in the ordinary case.

Drawing needs care as well. onDraw divides the height by letters.size as a float, so 260 px and no letters give an infinite slot height rather than an exception, and the comment below says that the text height is derived from it. No letter would be drawn, but a non-finite size has no business reaching a Paint. The file comment also says that hitDrawable is painted while a touch is active, so a list cleared under a finger could leave the marker floating over a blank column. Returning straight after super.onDraw avoids both, and the background still appears.

A listener that reacts to onHit by changing the letters deserves a thought too. If it assigns an empty list from inside that callback, the setter ends the touch, onCancel arrives nested inside onHit, and hit is already false when control comes back. onHit does nothing after the callback, so there is no stale state left to act on. During a touch down, startTouch still answers true in that case, since a touch did begin.

The comments have to follow. The file comment should describe the empty state, the one in dispatchTouchEvent can no longer claim that all four actions always return true, and the remark in the lookup about needing one entry becomes an explanation of why the empty case returns first. The listener interface is the right place to state when each callback comes, because callers rely on that. Its two methods keep their signatures, so existing implementations need no change.

Tests should pin down the following. With an empty list, a touch down followed by an up throws nothing, calls neither callback and returns super's result for the touch down. With a touch active, assigning an empty list gives one onCancel at once and none on the later up. Clearing the list in place gives one onCancel on the next move. With 26 letters at height 260, offsets 135, -10 and 300 still report the entries at 13, 0 and 25, and the up still gives one onCancel.

@@ -5,6 +5,10 @@
  * sends the letter at that height to onTouchingLetterChangedListener. Up or cancel restores the
  * normal colors and sends onCancel. While a touch is active, onDraw also paints hitDrawable
  * centered on the finger.
+ *
+ * Without letters there are no slots and the view is inert: only the background is drawn and a
+ * touch down does not start a touch. If the letters go away during a touch, that touch ends early
+ * with the normal colors and one onCancel, and the rest of the gesture is ignored.
  */
 package com.quavavo.basepack.widget
 
@@ -24,7 +28,12 @@
 class LetterIndexView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr) {
 
     interface OnTouchingLetterChangedListener {
+        // Sent on touch down and on every move of an active touch, with the letter under the
+        // finger. Never sent while there are no letters.
         fun onHit(l: String)
+
+        // Sent once for each touch that began, when the finger goes up, when the gesture is
+        // cancelled, or when the letters go away under the finger.
         fun onCancel()
     }
 
@@ -49,6 +58,11 @@
             // Only assigning a new list redraws the view; adding to or removing from the current
             // list in place does not invalidate.
             field = value
+            if (value.isEmpty()) {
+                // Nothing is left under the finger, so an active touch ends now. A list that is
+                // emptied in place is only noticed at the next touch event.
+                onCancel()
+            }
             invalidate()
         }
     /**
@@ -101,7 +115,29 @@
     }
 
 
+    // Begins a touch at height y and reports the first letter. Returns false, with colors and
+    // listener untouched, when there are no letters to touch.
+    private fun startTouch(y: Float): Boolean {
+        if (letters.isEmpty()) {
+            // Only has an effect if an earlier touch never saw its end and the list was emptied in
+            // place since then; its touch colors must not stay on.
+            onCancel()
+            return false
+        }
+        //触摘开始
+        hit = true
+        setBackgroundColor(touchBackgroundColor)
+        mPaint.color = touchColor
+        onHit(y)
+        return true
+    }
+
     private fun onCancel() {
+        // A touch may already have ended because the letters went away. The up or cancel that
+        // follows must not reach the listener a second time.
+        if (!hit) {
+            return
+        }
         hit = false
         setBackgroundColor(normalBackgroundColor)
         mPaint.color = normalColor
@@ -110,34 +146,46 @@
         onTouchingLetterChangedListener?.onCancel()
     }
 
+    // Returns the letter in the slot at height y, or null when there are no letters and so no slot.
+    private fun letterAt(y: Float): String? {
+        // The clamp below needs at least one entry: for an empty list its upper bound is -1.
+        if (letters.isEmpty()) {
+            return null
+        }
+        // Maps the height to a slot and clamps it to the list. Example: height 260 and 26 letters
+        // with y 135 gives 135/260*26 = 13.5, truncated to 13. A finger above the view at -10
+        // gives -1, clamped to 0; one below at 300 gives 30, clamped to 25.
+        val po = Math.min(Math.max((y / height * letters.size).toInt(), 0), letters.size - 1)
+        return letters[po]
+    }
+
     private fun onHit(offset: Float) {
+        if (!hit) {
+            return
+        }
+        val s = letterAt(offset)
+        if (s == null) {
+            // The list was emptied in place since the last event, so the touch ends here.
+            onCancel()
+            return
+        }
         this.offset = offset
         invalidate()
-        if (!hit) {
-            return
-        }
-        // Maps the offset to a slot and clamps it to the list. Example: height 260 and 26 letters
-        // with offset 135 gives 135/260*26 = 13.5, truncated to 13. A finger above the view at -10
-        // gives -1, clamped to 0; one below at 300 gives 30, clamped to 25. letters needs at least
-        // one entry here.
-        val po = Math.min(Math.max((offset / height * letters.size).toInt(), 0), letters.size - 1)
-        val s = letters[po]
         onTouchingLetterChangedListener?.onHit(s)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // super runs first so normal View handling still happens. The four handled actions then
-        // return true, so this view keeps receiving the rest of the gesture; other actions return
-        // super's result.
+        // return true, so this view keeps receiving the rest of the gesture. Other actions return
+        // super's result, and so does a touch down that finds no letters: this view has no use for
+        // that gesture.
         val consume = super.dispatchTouchEvent(event)
         when (event?.action) {
 
             MotionEvent.ACTION_DOWN -> {
-                //触摘开始
-                hit = true
-                setBackgroundColor(touchBackgroundColor)
-                mPaint.color = touchColor
-                onHit(event.y)
+                if (!startTouch(event.y)) {
+                    return consume
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -158,6 +206,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without letters the slot height below would be a division by zero, and a hit drawable
+        // would mark a letter that is not there.
+        if (letters.isEmpty()) {
+            return
+        }
         //每个文字的高度
         val singleHeight = height / letters.size.toFloat()
         // The text height is five sixths of a slot, and each baseline sits that far into its slot.
